The SLF4J bridge can only be built from a logger name, and it always looks that name up through the galbevo factory. Code that already holds a configured galbevo logger, or a test that wants to supply one, has no way to wrap that exact instance. It should be possible.

Today the only way to build the adapter is to pass a name. The constructor turns it into a galbevo logger with LoggerFactory.getLogger(loggerName) and stores the result in mLogger. Every level check and log call then goes through that field. The lookup is the only point where the wrapped instance is chosen. So a caller that already has a galbevo logger must hope the factory returns the same object for that logger's name. A test cannot hand in a recording logger at all. The binder builds adapters by name, and that path should stay exactly as it is.

The simplest addition is a second public constructor that takes a com.galbevo.logging.Logger and assigns it to mLogger directly. A factory-style static method would be another option. But the class is already built with new in the binder, and a constructor keeps the field final with one assignment per path. The name-based constructor remains untouched, so new Slf4jLogger("db") still asks the factory for "db", and getName still reports whatever that logger says. With the new path, new Slf4jLogger(existing) skips the factory entirely. getName then returns existing.getName() and every trace through error call lands on existing.

Overloading the constructor raises an ambiguity question. A literal new Slf4jLogger(null) would no longer compile, because both String and the galbevo Logger accept null. The binder passes a variable typed as String, so it resolves to the name constructor as before. Other code probably does not pass a bare null. I do not add a null check for the new constructor. A null logger would fail on first use, just as a null result from the factory would today.

The field comment says mLogger is set "once in the constructor", and the file header says every instance resolves its logger by name. Both become false and need rewording. A test should build the adapter around a stub galbevo logger and check that getName and a call such as info("x {}", 1) reach that stub. A second test should check that the name constructor still goes through the factory.

@@ -1,6 +1,7 @@
 /*
- * Bridges SLF4J logging calls into the galbevo logging library. Each instance resolves one galbevo
- * logger by name when it is built, and every SLF4J method delegates to that logger. The one- and
+ * Bridges SLF4J logging calls into the galbevo logging library. Each instance either resolves one
+ * galbevo logger by name when it is built or wraps one it is handed directly, and every SLF4J
+ * method delegates to that logger. The one- and
  * two-argument overloads pack their arguments into a new Object array, so they reach the same
  * array-taking galbevo method as the varargs overload. Throwable overloads hand the Throwable to
  * the galbevo Throwable overload instead. Level checks ask the wrapped logger, so whether a level
@@ -21,8 +22,9 @@
 public class Slf4jLogger implements Logger {
     
     /**
-     * Set once in the constructor and never reassigned. Every level check and log call goes
-     * through this one instance, so the adapter keeps no level or other state of its own.
+     * Set once in whichever constructor builds the adapter and never reassigned. Every level check
+     * and log call goes through this one instance, so the adapter keeps no level or other state of
+     * its own.
      */
     private final com.galbevo.logging.Logger mLogger;
 
@@ -34,6 +36,14 @@
         mLogger = LoggerFactory.getLogger(loggerName);
     }
 
+    /**
+     * Wraps a galbevo logger the caller already holds, without any factory lookup. The given
+     * instance is used as is for every level check and log call, and getName reports its name.
+     */
+    public Slf4jLogger(final com.galbevo.logging.Logger logger) {
+        mLogger = logger;
+    }
+
     @Override
     public String getName() {
         return mLogger.getName();
